On the question-filling screen, the "next step" button stays active while the sensitive-word check runs, and every tap starts another check. Each check that passes opens its own submit screen. So a quick double tap on a slow connection can stack two or more submit screens, and the user has to back out of each one. Next should do one thing per press: after a tap it stays inactive until the check ends or the form changes. It should also open at most one submit screen, and become usable again when the user comes back from it to edit.

Today `onClick` for `R.id.title_right` checks only `fillFragment.formValid` and then calls `fillFragment.checkSensitiveWords(this)`. Nothing records that a check is already running. The button's enabled state comes from `onResult`, which passes the fragment's validity straight to `setNextEnabled`. A valid form therefore keeps Next enabled the whole time a check is in flight. Each finished check calls back `onUpload`, and `onUpload` always calls `goToSubmit`, which starts `ConsultSubmitActivity` and does not finish this activity. That is by design, so the user can come back and edit.

Take a valid form and two taps on Next before the first check answers. Under the present lines, `checkSensitiveWords` runs twice and `onUpload` fires twice, so two submit activities are started on top of each other. The check probably goes over the network, which makes the gap between tap and callback long enough for this to happen in normal use, not only on a deliberate double tap.

I want the activity to track three facts. The first is the last validity the fragment reported. The second is whether a check started by Next is still pending. The third is whether the submit screen has been opened and the user has not yet come back. The button is then enabled only when the form is ready, no check is pending and no submit screen is open. A small `refreshNextButton` computes this and hands the result to the existing `setNextEnabled`, so the colours and the disabled look stay exactly as they are now. `onResult` stores the validity and refreshes instead of enabling directly.

I could simply disable the button in `onClick` and enable it again in `onUpload`, but that leaves a hole. The only callback I can rely on here is `onUpload`, and it probably fires only when the check passes. If the check finds a forbidden word, the fragment probably reports that to the user itself and never calls back, and the button would stay dead. So I let `onResult` also clear the pending flag. The user has to change the text to get rid of the forbidden word anyway, and that change arrives through `onResult`, which frees the button again. The cost is that typing while a check runs can re-enable Next early. For that case `onUpload` carries a second guard: if the submit screen is already marked open, a late callback only clears the pending flag, refreshes the button and returns without starting another activity.

The flags also need resetting when the user returns. This activity stays under `ConsultSubmitActivity`, so when the submit screen is closed with back, this activity goes through `onRestart`. I override it to clear both the pending and the opened flags and then refresh the button. `onRestart` also runs after the app returns from the home screen. Clearing the flags there is harmless, because as long as the submit screen is on top this activity is not restarted at all. If the submit succeeds, `afterSubmit` still finishes the activity through the EventBus event, unchanged.

In `onClick` the condition gains `!checkPending && !submitOpened`. Before the check is started, the pending flag is set and the button refreshed. Strictly speaking a disabled view should not deliver clicks, but the explicit flag test keeps the method correct even if a click is already queued when the button turns off. The existing comment about navigation happening later in `onUpload` stays true. In `onUpload`, the comment that the argument is not read also stays true: the entity still comes from `fillFragment.getUploadEntity()` inside `goToSubmit`.

Initial state: all three flags start false. `initView` still calls `setNextEnabled(false)`, and the comment there, that Next stays disabled until the fragment reports a valid form through `onResult`, remains accurate, because a false `formReady` keeps `refreshNextButton` disabled.

Example one, a valid form and two quick taps. Now: two checks, two `onUpload` calls, two submit screens. With the change, the first tap sets `checkPending` and the button greys out. The second tap finds it disabled, and even if that click is delivered, `checkPending` is true, so it does nothing. When the check passes, `onUpload` clears the pending flag, sets `submitOpened`, keeps the button disabled and opens one submit screen. Back from there, `onRestart` clears the flags, and since `formReady` is still true, Next is active again.

Example two, a question with a forbidden word. Now and afterwards alike, no submit screen opens. With the change, the button stays grey after the tap until the user edits the text. The fragment then reports through `onResult`, the pending flag is cleared, and Next comes back as soon as the form is valid.

A test should pin down four things. Repeated `onClick` calls before `onUpload` call `checkSensitiveWords` only once. Two `onUpload` calls in a row start `ConsultSubmitActivity` only once. `onResult(true)` after a pending check enables the button again. After `onRestart` the button reflects `formReady` and nothing else. The title text, the intent extra key `ConsultUploadFileEntity`, the `afterSubmit` EventBus registration and the permission forwarding do not change, so callers that start this activity with an `accountId` extra behave as before.

@@ -38,6 +38,13 @@
     private ConsultFillQuestionFragment fillFragment;//填写问题
 
     private String accountId;//部门id
+
+    // Last validity reported by the fragment through onResult.
+    private boolean formReady;
+    // A sensitive-word check was started by Next and has not called back yet.
+    private boolean checkPending;
+    // The submit screen was launched and the user has not come back to this one yet.
+    private boolean submitOpened;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +96,10 @@
             case R.id.title_right:
                 // Next acts only on a valid form; navigation happens later in onUpload, once the
                 // check passes.
-                if (fillFragment.formValid) {
+                // Repeated taps while a check runs or after the submit screen opened are ignored.
+                if (fillFragment.formValid && !checkPending && !submitOpened) {
+                    checkPending = true;
+                    refreshNextButton();
                     fillFragment.checkSensitiveWords(this);
                 }
                 break;
@@ -98,7 +108,18 @@
 
     @Override
     public void onResult(boolean canTurnNextPage) {
-        setNextEnabled(canTurnNextPage);
+        formReady = canTurnNextPage;
+        // A form change means the pending check no longer blocks Next; this also frees the button
+        // when a check ends without calling onUpload.
+        checkPending = false;
+        refreshNextButton();
+    }
+
+    /**
+     * Next is usable only for a valid form with no check in flight and no submit screen open.
+     */
+    private void refreshNextButton() {
+        setNextEnabled(formReady && !checkPending && !submitOpened);
     }
 
     private void setNextEnabled(boolean able) {
@@ -114,6 +135,14 @@
     @Override
     public void onUpload(ConsultUploadFileEntity entity) {
         // The argument is not read; goToSubmit takes the entity from the fragment.
+        checkPending = false;
+        if (submitOpened) {
+            // A second check finished after the submit screen was already opened.
+            refreshNextButton();
+            return;
+        }
+        submitOpened = true;
+        refreshNextButton();
         goToSubmit();
     }
 
@@ -134,6 +163,15 @@
      */
     public void afterSubmit(String success) {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the submit screen: the user may edit and press Next again.
+        submitOpened = false;
+        checkPending = false;
+        refreshNextButton();
     }
 
     @Override
